The layout parser stops at the first mistake in a layout text. An unclosed bracket in one token, a malformed table title or a repeated layout name throws, so an editor or checker can only ever show one problem at a time. The public error list is never filled. No message says which layout or line is at fault. A span such as "x(a)" quietly becomes 1.

I'd like an opt-in lenient mode that records every such failure with its layout name and 1-based line number, skips only what failed, and goes on. The default must still throw exactly as now. Unreadable span numbers should be recorded in both modes.

Right now every problem the parser spots ends the run. compileLayouts throws a coded exception for a non-"layout" child, a nameless layout or a duplicate name. updateTitle throws for an unclosed '(' or '[' and for a '[' that comes before the '('. parseColumnLayout throws for a token ending in ')' with no '(' and for a name the meta turns into null. Beside this there is an errors list with a public getErrors, and its own comment admits that failures are thrown instead. So the list has always been empty, and the parser has never had a way to report more than one problem.

The line index parseTable and parseRowLayout are handed does not reach any exception, so even the single failure a caller gets names only a token or a title, never the line it sits on. The index is also wrong. parseTables builds each slice with subList(i-1 < 0 ? 0 : i-1, idxEnd) but passes plain i to parseTable. Whenever the slice reaches one line back to pick up its '=' title, the index it is given is one past the slice's real first line. With the text "a b", "= T =", "c", the second slice starts at index 1 but receives 2. The row "c" at position 1 of that slice would then count as index 3 (line 4) when it really is index 2 (line 3). I fix this by computing the slice start once and passing that same value to both subList and parseTable. Nothing else reads the value, so no result changes.

The mode itself is a boolean field, off by default, with setLenient and isLenient. A parser instance already carries state between calls (meta, cp, mode), so another flag on the instance fits. It also keeps every existing signature intact, which matters because LayoutUtils and the layout test build a parser and call parseCard(String) or parseCard(TreeNode) directly and must keep getting the same cards and exceptions.

All the throw sites go through one helper, fail(code, param). When the parser is not lenient it throws Exceptions.code(code).param(param), the same code and parameter each site throws today, so strict behaviour is untouched. When lenient, it hands the pair to report, which appends one text entry to errors and returns, and the calling site then skips what failed. I considered wrapping whole rows or layouts in a catch for RuntimeException instead. That would drop a whole row for one bad token, and it would lose the code unless I parsed exception text. The explicit helper keeps the code and parameter precise and lets each site pick the smallest thing to skip.

An entry reads like "layout main, line 3, ds.CAN_err_mismatch_brace: b)". The layout part appears only inside compileLayouts and the line part only while a line is being parsed. For that, the parser tracks two more fields: layoutName, set around the parseCard call in compileLayouts and cleared in a finally block, and lineNo, 1-based or -1. parseTable sets lineNo from idx before it looks at the title line, and parseRowLayout sets it from its own idx. parseTable resets it to -1 once its rows are done. The finally in compileLayouts resets it too, so a strict exception thrown partway through a layout cannot leave a stale line number behind for a later child-level report.

Each skip is chosen so that later parsing is unaffected. In compileLayouts, a failing child is skipped with continue, so it gets no card and no map entry, just as hidden "@object" children already are. For a duplicate name, the first layout keeps its card and the later one is dropped. In parseColumnLayout, a bad token returns before adding any cell. A row whose tokens all fail then comes back null from parseRowLayout, like an all-hidden row, and does not count toward odd/even row parity.

For a broken title, dropping the table would also drop its rows. Instead a small fallback keeps the stripped title text as both title and id, with no test expression, and returns. The title text is already stripped and non-null at that point, because parseTitle produces it and updateTitle's null branch returns earlier.

Span numbers need a separate decision because they never threw. Coercions.toInt(text, 1) silently turns "a" or "" into 1. I keep that value exactly, so no layout changes shape, but I want the typo to be visible. Without adding a new parsing routine, the simplest test of readability is to read the text a second time with default 2. A real number gives the same value both times and anything unreadable gives different values. A readSpan helper does this for rowspan and colspan and calls report directly, not fail, so it records the problem in both modes and never throws. That is the one difference a strict caller can notice: getErrors may now hold span entries. The existing spans in the self-check, "(2)", "(3,2)" and "colIdx(2)", are all readable, so none of those checks gains an entry. The code string for this entry is only text inside errors and never goes through Exceptions.

The comments have to follow the behaviour. The errors field comment changes from "thrown" to describing the entry format and when entries appear, including that they accumulate on an instance. The compileLayouts doc says a lenient run skips only the failing child. The updateTitle doc describes the fallback. The parseRowLayout doc describes idx and the lenient empty row. The duplicate-name comment, the span comment and the unknown-field comment gain their lenient halves. The parseTables comment about starting one line back now explains why the start index is passed along.

Edge cases I checked: a title line that is only "===" still gives a null title and follows the unchanged null branch. Hidden tokens return before span parsing, so "~b)" still just registers "b)" as a hidden field in both modes. A token like "d(3" does not end with ')' and is not treated as a brace error, as before. In strict mode the order of checks is unchanged, so the first failure thrown is the same one as today.

I add one lenient case to main. The text "a b)", "= T (t =", "c(x)" should give three entries in line order. Line 1 is the brace error for "b)", recorded from parseRowLayout with idx 0. Line 2 is the title brace error for "T (t"; parseTable now receives start 1 and sets lineNo to 2 before parseTitle. Line 3 is the unreadable span "x" in "c". The first table should still hold one row, built from "a". A fuller test should also pin down that strict mode throws the same codes as before, that the second of two "main" layouts is skipped in lenient mode while the first keeps its card, and that "x(a,2)" keeps rowspan 1 and colspan 2 while recording one entry.

@@ -31,10 +31,26 @@
  */
 public class LayoutParser implements LayoutConstants {
     /**
-     * Exposed through getErrors; the parse failures raised in this class are thrown as coded
-     * exceptions.
+     * Exposed through getErrors. Holds one text entry per recorded failure, in the form
+     * "layout NAME, line N, CODE: PARAM", where the layout and line parts appear only when known.
+     * Coded parse failures land here only when the parser is lenient; otherwise they are thrown
+     * as coded exceptions. Span numbers that cannot be read are recorded in either mode. Entries
+     * accumulate across calls on the same instance.
      */
     List errors = new ArrayList(); 
+    /**
+     * When true, a coded parse failure is recorded in errors and the offending layout, title part
+     * or token is skipped; when false, the default, it is thrown.
+     */
+    boolean lenient;
+    /**
+     * 1-based number of the text line being parsed, or -1 when no line is being parsed.
+     */
+    int lineNo = -1;
+    /**
+     * Name of the layout compileLayouts is building, or null outside it.
+     */
+    String layoutName;
     /**
      * When null, token names are used unchanged, nullable/addable/updatable default to true, and
      * no inputors, viewers or queriers are attached.
@@ -79,9 +95,23 @@
     }
     
     /**
+     * Chooses whether coded parse failures are thrown (the default) or recorded in getErrors while
+     * parsing goes on with the rest of the text.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+    
+    public boolean isLenient() {
+        return lenient;
+    }
+    
+    /**
      * Builds a map from layout name to CardLayout for every "layout" child, in child order. Any
      * other child name, a missing name or a repeated name aborts the whole run with a coded
-     * exception. Returns null only when the node itself is null.
+     * exception, unless the parser is lenient; then the failure is recorded in errors and only
+     * that child is skipped, getting no card and no map entry. Returns null only when the node
+     * itself is null.
      */
     public Map compileLayouts(TreeNode layoutsNode) {
         if(layoutsNode == null) {
@@ -93,7 +123,8 @@
         	TreeNode child = layoutsNode.child(i);
 
             if(!child.getName().equals("layout")) {
-                throw Exceptions.code("layout.CAN_err_not_layout_node").param(child);
+                fail("layout.CAN_err_not_layout_node", child);
+                continue;
             }
             // Children that carry the hidden "@object" variable get no card and no map entry.
             if(child._getHiddenVar("@object") != null) {
@@ -101,13 +132,15 @@
             }
             String name = child.attribute("name").stripedStringValue();
             if(name == null) {
-                throw Exceptions.code("ds.CAN_err_layout_no_name").param(child);
+                fail("ds.CAN_err_layout_no_name", child);
+                continue;
             }
             // Names are checked against cards already built in this call, so the second "main"
-            // among two layouts throws.
+            // among two layouts throws, or when lenient is recorded and skipped while the first
+            // keeps its card.
             if(layouts.containsKey(name)) {
-                throw Exceptions.code("ds.CAN_err_duplicate_layout_name")
-                    .param(child);
+                fail("ds.CAN_err_duplicate_layout_name", child);
+                continue;
             }
             String value = child.stringValue();
             String style = child.attribute("style").stripedStringValue();
@@ -120,7 +153,16 @@
             // inputors are attached for that layout.
             this.mode = mode;
             
-            CardLayout card = parseCard(value);
+            // The name prefixes any error recorded while this layout is parsed.
+            layoutName = name;
+            CardLayout card;
+            try {
+                card = parseCard(value);
+            }
+            finally {
+                layoutName = null;
+                lineNo = -1;
+            }
             if(card != null) {
                 card.setMode(mode);
                 
@@ -200,9 +242,11 @@
             }
             if(idxEnd > i) {
             	// Starting one line back picks up the '=' title line that ended the previous
-            	// slice, so parseTable sees it as its first line.
-            	List sub = lines.subList(i-1 < 0 ? 0 : i-1, idxEnd);
-            	TableLayout table = parseTable(sub, i);
+            	// slice, so parseTable sees it as its first line. The slice's own start index is
+            	// passed on so that line numbers in errors count from the top of the text.
+            	int start = i-1 < 0 ? 0 : i-1;
+            	List sub = lines.subList(start, idxEnd);
+            	TableLayout table = parseTable(sub, start);
             	if(table != null) {
             		ret.add(table);
             	}
@@ -260,7 +304,9 @@
     /**
      * Splits a title such as "Basic (base) [x > 1]" into title "Basic", id "base" and the test
      * expression "x > 1", which is compiled. Without parentheses the id is the title text; a null
-     * title clears both title and id.
+     * title clears both title and id. An unclosed '(' or '[', or a '[' before the '(', is thrown
+     * as a coded exception, or when lenient is recorded and the whole text becomes title and id
+     * without a test expression.
      */
     void updateTitle(TableLayout table, String title) {
         if(title == null) {
@@ -274,8 +320,9 @@
         if(pos >= 0) {
             int pos2 = title.indexOf(')', pos);
             if(pos2 < 0) {
-                throw Exceptions.code("ds.CAN_err_layout_title_mismatch_brace")
-                    .param(title);
+                fail("ds.CAN_err_layout_title_mismatch_brace", title);
+                keepPlainTitle(table, title);
+                return;
             }
             id = StringUtils.strip(title.substring(pos+1, pos2));
         }
@@ -284,13 +331,15 @@
             // The bracketed expression must come after the parenthesised id; "[x] (id)" throws.
             // With no '(', pos is -1, so any '[' is accepted.
             if(pos3 <= pos) {
-                throw Exceptions.code("ds.CAN_err_layout_invalid_title_format")
-                    .param(title);
+                fail("ds.CAN_err_layout_invalid_title_format", title);
+                keepPlainTitle(table, title);
+                return;
             }
             int pos4 = title.indexOf(']', pos3);
             if(pos4 < 0) {
-                throw Exceptions.code("ds.CAN_err_layout_title_mismatch_brace")
-                    .param(title);
+                fail("ds.CAN_err_layout_title_mismatch_brace", title);
+                keepPlainTitle(table, title);
+                return;
             }
             testExpr = StringUtils.strip(title.substring(pos3+1, pos4));
         }
@@ -336,6 +385,8 @@
         }
         int n = lines.size();
         int i = 0;
+        // The first line sits at idx in the whole text; a title error reports its number.
+        lineNo = idx + 1;
         String s = StringUtils.strip((String)lines.get(0));
         if(s != null && s.startsWith("=")) {
 			String title = parseTitle(s, idx);    	
@@ -362,6 +413,7 @@
         		}
         	}
         }
+        lineNo = -1;
         if(table.getTitle() == null && !table.hasRow()) {
         	return null;
         }
@@ -372,9 +424,12 @@
     
     /**
      * Each space-separated token adds zero, one or two cells. A row whose tokens are all hidden
-     * fields has no columns and is returned as null, so it is not added to the table.
+     * fields, or when lenient all skipped for errors, has no columns and is returned as null, so
+     * it is not added to the table. idx is the line's 0-based index in the whole text and sets
+     * the line number used in errors.
      */
     RowLayout parseRowLayout(TableLayout table, String sRow, int idx) {
+    	lineNo = idx + 1;
     	RowLayout row = new RowLayout();
     	List names = StringUtils.stripedSplit(sRow, ' ');
     	int n = names.size();
@@ -413,6 +468,54 @@
     }
     
     /**
+     * Throws the coded exception with the given parameter unless the parser is lenient; then the
+     * failure is recorded in errors and the caller skips what failed. Returns only when lenient.
+     */
+    void fail(String code, Object param) {
+        if(!lenient) {
+            throw Exceptions.code(code).param(param);
+        }
+        report(code, param);
+    }
+    
+    /**
+     * Adds one entry to errors, prefixed with the current layout name and line number when known.
+     */
+    void report(String code, Object param) {
+        StringBuffer sb = new StringBuffer();
+        if(layoutName != null) {
+            sb.append("layout ").append(layoutName).append(", ");
+        }
+        if(lineNo > 0) {
+            sb.append("line ").append(lineNo).append(", ");
+        }
+        sb.append(code).append(": ").append(param);
+        errors.add(sb.toString());
+    }
+    
+    /**
+     * Reads one span number with the fallback of 1. Text that reads differently under two
+     * defaults is not a number, so it is recorded in errors in either mode, never thrown.
+     */
+    int readSpan(String text, String name) {
+        int value = Coercions.toInt(text, 1);
+        if(Coercions.toInt(text, 2) != value) {
+            report("ds.CAN_err_layout_invalid_span", "'" + text + "' in " + name);
+        }
+        return value;
+    }
+    
+    /**
+     * Fallback for a malformed title when lenient: the whole text is kept as title and id, with
+     * no test expression.
+     */
+    void keepPlainTitle(TableLayout table, String title) {
+        table.setTitle(title);
+        table.setId(title);
+        table.setTestExpr(null);
+    }
+    
+    /**
      * Control codes: '!' no name cell, '*' mandatory, '@' read-only, '#' keep field, '~' hidden
      * field. A suffix "(r)", "(r,c)" or "(r,c|w)" sets rowspan, colspan and width.
      */
@@ -438,11 +541,13 @@
         String width = null;
         int rowspan = 1, colspan = 1;
         // For "d(3,2)" the name becomes "d", rowspan 3 and colspan 2. A single number such as
-        // "b(2)" sets only rowspan. Text that toInt cannot read falls back to 1.
+        // "b(2)" sets only rowspan. Text that toInt cannot read falls back to 1 and is recorded
+        // in errors.
         if(name.endsWith(")")) {
             if(name.indexOf('(') < 0) {
-                throw Exceptions.code(
-                        "ds.CAN_err_mismatch_brace").param(name);
+                // When lenient the whole token is skipped and adds no cell.
+                fail("ds.CAN_err_mismatch_brace", name);
+                return;
             }
             int pos = name.indexOf('(');
             String span = name.substring(pos+1, name.length()-1);
@@ -454,11 +559,11 @@
             name = name.substring(0, pos);
             int p = span.indexOf(',');
             if(p >= 0) {
-                rowspan = Coercions.toInt(span.substring(0, p), 1);
-                colspan = Coercions.toInt(span.substring(p+1), 1);
+                rowspan = readSpan(span.substring(0, p), name);
+                colspan = readSpan(span.substring(p+1), name);
             }
             else {
-                rowspan = Coercions.toInt(span, 1);
+                rowspan = readSpan(span, name);
             }
         }
         String orgName = name;
@@ -486,10 +591,11 @@
         if(meta != null) {
             name = meta.transformName(name);
         }
-        // Only reachable when the meta transform yields null for the name.
+        // Only reachable when the meta transform yields null for the name. When lenient the token
+        // is skipped and adds no cell.
         if(name == null) {
-            throw Exceptions.code("layout.CAN_err_unknown_field")
-                    .param(orgName);
+            fail("layout.CAN_err_unknown_field", orgName);
+            return;
         }
         if(keep) {
             table.addKeepField(name);
@@ -644,5 +750,18 @@
         String s4 = "a(2) !b\r\n *c @d";
         CardLayout layout2 = new LayoutParser().parseCard(s4);
         Debug.check(layout2.getFirstTable().getCell(1, 1).getRowspan() == 1);
+        
+        LayoutParser lenientParser = new LayoutParser();
+        lenientParser.setLenient(true);
+        CardLayout layout5 = lenientParser.parseCard("a b)\n= T (t =\nc(x)");
+        List errs = lenientParser.getErrors();
+        Debug.check(errs.size() == 3, errs.toString());
+        Debug.check(((String)errs.get(0)).startsWith("line 1, ds.CAN_err_mismatch_brace"),
+                errs.get(0) + "");
+        Debug.check(((String)errs.get(1)).startsWith("line 2, ds.CAN_err_layout_title_mismatch_brace"),
+                errs.get(1) + "");
+        Debug.check(((String)errs.get(2)).startsWith("line 3, ds.CAN_err_layout_invalid_span"),
+                errs.get(2) + "");
+        Debug.check(layout5.getFirstTable().getRows().size() == 1);
     }
 }
